When the local game directory is delivered without an index.html, the loader still starts the local web server and opens the local index page, which cannot show the game. In that case it should load the game's remote url instead, so the player still gets a working game.

Today notifyText only checks whether GameSdkHelper.findGameInfo(this.gameIndex) returns something. If it does, the loader probes a free port and starts a LocalWebServer with LocalWebServer.rootDir set to localPath. It then loads "http://127.0.0.1:<port>/index.html?half=" plus gameInfo.screen_half. Nothing checks that localPath actually holds that entry page. In that branch, the remote url is used only when the server throws an IOException on creation or start. A missing or incomplete unpack therefore probably ends with the web view pointing at a page the server cannot serve, and currentUrl records that dead address.

I want to check the local entry page before any socket or server work. If it is missing, the loader logs it and does what the else branch and notifyComplete already do: load this.url and store it in currentUrl. I considered checking inside the catch, or after start(). Starting a server only to find it has nothing to serve wastes a port and leaves webView.localServer set for no use. An early return keeps the existing local path untouched when the file is there.

The check goes in a small static helper so the condition reads clearly inside notifyText. It uses java.io.File, so I also need that import. The helper has to treat a null or empty localPath as missing. The File(String, String) constructor accepts a null parent and would resolve "index.html" against the working directory, which is not what we mean. I use isFile rather than exists so that a directory named index.html does not count. ForwardingTextListener simply delegates notifyText, so callers get the new fallback without any change. A test should cover three cases: a directory with index.html still loads the 127.0.0.1 url, a directory without it loads this.url, and a null path loads this.url.

Two examples. If localPath is "/data/games/7" and it contains index.html, the loader behaves as now and loads "http://127.0.0.1:<port>/index.html?half=..." with the same value in currentUrl. If "/data/games/7" only holds game.js, the present code still loads that local index url. The new code logs the missing page, loads this.url and sets currentUrl to this.url, and starts no server.

@@ -5,6 +5,7 @@
 import com.misalia.gamelibrary.utils.CFL;
 import com.misalia.gamelibrary.view.webview.CFGWebView;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 
@@ -26,6 +27,14 @@
         CFL.debug(TAG, "load local game path:" + localPath);
         if (GameSdkHelper.findGameInfo(this.gameIndex) != null) {
             CFGameList.GameInfo gameInfo = GameSdkHelper.findGameInfo(this.gameIndex);
+            if (!hasLocalIndex(localPath)) {
+                // Without an index.html the local server has nothing to show, so the remote
+                // url is loaded instead of starting the server.
+                CFL.debug(TAG, "no index.html in local path, load game url:" + this.url);
+                webView.loadUrl(this.url);
+                webView.currentUrl = this.url;
+                return;
+            }
             int port = -1;
             ServerSocket serverSocket = null;
             try {
@@ -77,4 +86,11 @@
         webView.loadUrl(this.url);
         webView.currentUrl = this.url;
     }
+
+    private static boolean hasLocalIndex(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        return new File(localPath, "index.html").isFile();
+    }
 }
